The login screen marks the "user" tab of the bottom menu as pressed and checked in three lifecycle methods, and each copies the same three lines. Any change to how the tab is highlighted must be repeated three times. Keep this in one place and leave the behaviour unchanged.

Today onCreate, onRestart and onResume each look up R.id.bt_user as a RadioButton and call setPressed(true) and then setChecked(true) on it. The three copies are identical. They make up most of onResume and a noticeable part of the other two methods. Because they are copied, one could be changed, say to stop forcing the pressed state, while the others stay as they are. The menu highlight would then differ depending on how the screen was reached.

I will move the three lines into one private method, selectUserTab(), placed beside onResume, and call it from all three spots. I could also keep a RadioButton field set once in onCreate. That would add state to the activity and tie onRestart and onResume to the order of onCreate for no real gain, since findViewById is cheap. A plain helper that does the lookup each time keeps the exact current behaviour. The method is private, so nothing outside the activity notices. The navigation listeners that open this screen with an Intent only start it and never touch the tab.

The order of calls has to stay the same. In onCreate the call stays after the login button listener and before the RadioGroup gets its JobLoginNavListener, so checking the button still cannot reach that listener during setup. In onRestart the call stays after the session check. When finish() has been called, the tab is still marked, just as it is now. In onResume, super.onResume() still runs first.

When the activity resumes, bt_user ends up pressed and checked, both before and after the change. When onRestart finds a stored userId, userToken and latestLogin with no userEmail, it still starts LoginInfo, finishes, and then marks the tab, as it does today. A test only needs to confirm that after create, restart and resume the bt_user button reports isChecked() true and the RadioGroup listener gets no extra events.

@@ -54,13 +54,17 @@
 		} else
 			if (userEmail != null)
 			finish();
-		RadioButton radio = (RadioButton) findViewById(R.id.bt_user);
-		radio.setPressed(true);
-		radio.setChecked(true);
+		selectUserTab();
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		selectUserTab();
+	}
+	/**
+	 * Marks the user tab of the bottom menu as the current one.
+	 */
+	private void selectUserTab() {
 		RadioButton radio = (RadioButton) findViewById(R.id.bt_user);
 		radio.setPressed(true);
 		radio.setChecked(true);
@@ -90,9 +94,7 @@
 
 		Button loginButton = (Button) findViewById(R.id.bt_login);
 		loginButton.setOnClickListener(new LoginClickListener(this));
-		RadioButton radio = (RadioButton) findViewById(R.id.bt_user);
-		radio.setPressed(true);
-		radio.setChecked(true);
+		selectUserTab();
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_menu);
 		rg.setOnCheckedChangeListener(new JobLoginNavListener(this));
 	}
